The local event store can only write, update or delete one record per call, and each call takes and drops the store's lock on its own. When a send round ends with some events delivered and others waiting for a retry, the results go back as a string of separate calls. Another thread sharing the store can read the table in the middle of that string, see an event that is already delivered, and probably send it twice. The store should let a caller persist a whole batch, and a whole round's outcome, as one uninterrupted step for other users of the same store.

The store today has four operations: insert, getAll, update and delete. Each is synchronized on the store instance, which the header comment calls out, and each except getAll handles exactly one RecordMatcher. The header also says concurrent SendTask threads share one store, and the reporter is built with one LocalEventStore per context. So the lock does keep two threads from running MultiProcessDb calls through this store at the same moment, but for writes it only covers one record at a time.

That granularity is the gap. A round of sending produces two groups of records: ones that went through and should disappear, and ones that failed and need their retry count rewritten. With the present methods a caller has to loop, calling delete for each delivered record and update for each pending one. Every call releases the lock when it returns, so another thread's getAll can slip in between any two of them.

A concrete case shows the effect. Say the table holds records A, B and C, all with retry count 1. One thread finishes a round in which A and B were delivered and C failed, so C's retry count becomes 2. Under the present lines it calls delete(A), delete(B), update(C). If a second thread calls getAll right after delete(A), it gets B with count 1 and C with count 1. B is already delivered, and C's count is stale. The second thread probably sends B again and later writes C back with a count computed from 1 instead of 2.

With batch methods the first thread makes one call that deletes A and B and rewrites C while still holding the lock. The second thread's getAll blocks until that call returns, and then it gets a list with only C, carrying retry count 2. Before the round is applied it would get A, B and C unchanged. It never gets the mixed state in between.

I want to add three batch forms, insertAll, updateAll and deleteAll, each taking a Collection of RecordMatcher, plus one method, settle, that takes the delivered and the pending collections and applies both. Each is synchronized on the same instance as the existing methods. Java monitors are reentrant, so the batch methods can simply call insert, update and delete in a loop. The lock is held the whole time, and the per-record logic stays in one place.

I considered building the ContentValues in a shared helper and calling MultiProcessDb directly from the batch methods. That would mean the batch path no longer goes through insert and update, and I would have to reproduce or move the StringDecoder calls for the table and column names. I don't want those strings touched or reorganised, and I see no gain from bypassing methods that already do the right thing per record. Looping over the existing methods keeps every column write exactly as it is today.

I also considered a single method with a flag per record saying whether to delete or update it. That pushes bookkeeping onto the caller, who naturally ends a round with two groups anyway. Two collections in settle match how a round's outcome is shaped. The standalone insertAll, updateAll and deleteAll cover callers that only have one kind of change, such as queuing several new events at once.

The limits of the guarantee need to be stated honestly in the comments. The batch forms are not database transactions. Each record still goes through its own MultiProcessDb call, and a failure halfway leaves the earlier rows written. The lock also only orders threads that go through this store instance. Another process writing through MultiProcessDb, or another LocalEventStore object, is not held back by it. The header comment currently says all four operations synchronize. That sentence becomes false as written, so I'll rewrite it to cover the batch forms and to say plainly that they are not transactions.

For edge cases, a null or empty collection should do nothing. settle is the reason this matters: a round where everything succeeded has no pending records, and a round where everything failed has no delivered ones. Making the caller pass an empty list instead of null would be fussy, so a small private static helper, hasRecords, treats null and empty alike. Each batch method returns early when it reports false. Elements inside the collection are passed straight to insert, update or delete, so a null element fails the same way a single call with null fails today. I'm not adding anything for that.

Order within settle is deletes first, then updates. If a caller puts the same record in both collections, the delete removes the row. The update then selects by the record's id, which is the where clause update already uses, so it probably matches nothing and the row stays gone. Delivery wins, which is the safer outcome because it cannot lead to a duplicate send. Within each collection, records are handled in the collection's iteration order, so a List keeps the caller's order.

Nothing existing changes. insert, getAll, update, delete and getCreateTableSql keep their signatures and bodies. The constructor and the public context field are untouched, so the reporter's construction of the store still compiles and behaves the same. The new methods are not marked @Override because the EventStore interface is not being changed here. Callers that want them have to hold a LocalEventStore, or the interface can grow them later. The only new import is java.util.Collection, for the parameter type.

A test should check several things with a fake or in-memory MultiProcessDb, or on a device. After settle with delivered {A, B} and pending {C with count 2}, getAll returns exactly C with count 2. settle(null, null) leaves the table as it was. insertAll of three records followed by getAll returns three records. A record passed in both collections of settle is absent afterwards. A concurrency test should run settle on one thread while another loops on getAll, and assert that every snapshot is either the full before state or the full after state, never a mix.

I also want the Javadoc on each new method to say what the lock does and does not promise, so nobody reads "batch" as "transaction". The settle comment should explain the delivered-wins rule, since that is the one behaviour a caller could not guess from the signature.

@@ -1,9 +1,12 @@
 /*
  * Persists RecordMatcher records as rows of one table through MultiProcessDb. Each row holds the
  * id, the URL, the replace-random flag as 0 or 1, and the retry count. update and delete select
- * the row with a where clause whose only argument is the record's id. All four operations
- * synchronize on the store instance, so concurrent SendTask threads sharing one store run these
- * calls one at a time.
+ * the row with a where clause whose only argument is the record's id. Every operation, including
+ * the batch forms insertAll, updateAll, deleteAll and settle, synchronizes on the store instance,
+ * so concurrent SendTask threads sharing one store run these calls one at a time and never see a
+ * batch half applied by another thread that uses the same store. The batch forms are not
+ * database transactions: each record is still written by its own MultiProcessDb call, and the
+ * lock does not hold back other processes or other store instances.
  */
 package com.bytedance.sdk.openadsdk.events;
 
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.multipro.db.MultiProcessDb;
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,20 @@
         MultiProcessDb.insert(context,
                 StringDecoder.decode(""),
                 contentValues);
+    }
+
+    /**
+     * Inserts every record of the collection, one row per record, in the collection's iteration
+     * order. The whole batch runs under the store's lock, so no other thread sharing this store
+     * can read or write between two of its rows. A null or empty collection does nothing.
+     */
+    public synchronized void insertAll(Collection<RecordMatcher> events) {
+        if (!hasRecords(events)) {
+            return;
+        }
+        for (RecordMatcher event : events) {
+            insert(event);
+        }
     }
 
     @Override
@@ -114,6 +132,20 @@
                 strArray);
     }
 
+    /**
+     * Rewrites the row of every record of the collection, in the collection's iteration order,
+     * without releasing the store's lock between records. A record whose id has no row changes
+     * nothing. A null or empty collection does nothing.
+     */
+    public synchronized void updateAll(Collection<RecordMatcher> events) {
+        if (!hasRecords(events)) {
+            return;
+        }
+        for (RecordMatcher event : events) {
+            update(event);
+        }
+    }
+
     @Override
     public synchronized void delete(RecordMatcher event) {
         String[] strArray = new String[] {
@@ -126,6 +158,40 @@
     }
 
     /**
+     * Deletes the row of every record of the collection, in the collection's iteration order,
+     * without releasing the store's lock between records. A null or empty collection does
+     * nothing.
+     */
+    public synchronized void deleteAll(Collection<RecordMatcher> events) {
+        if (!hasRecords(events)) {
+            return;
+        }
+        for (RecordMatcher event : events) {
+            delete(event);
+        }
+    }
+
+    /**
+     * Applies the outcome of one send round as a single locked step: every record in delivered
+     * is deleted first, then every record in pending is rewritten with its current URL, flag and
+     * retry count. Either collection may be null or empty. A record found in both is deleted and
+     * its later update matches no row, so delivery wins. Another thread going through this store
+     * sees either none or all of the round; this is not a database transaction.
+     */
+    public synchronized void settle(Collection<RecordMatcher> delivered,
+            Collection<RecordMatcher> pending) {
+        deleteAll(delivered);
+        updateAll(pending);
+    }
+
+    /**
+     * True when the batch holds at least one record; a null collection counts as empty.
+     */
+    private static boolean hasRecords(Collection<RecordMatcher> events) {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
      * Returns table-creation SQL built by concatenating twelve decoded parts; nothing is executed
      * here.
      */
